The PER encode and decode methods of Raduis each choose the aligned or unaligned codec byte on their own, and the rule that both must agree is noted only in encode. Keep that choice in one place so the two cannot drift apart, with behaviour unchanged.

Both per_encode and per_decode turn the align flag into a codec byte with the same inline expression, giving 4 for aligned and 3 for unaligned. The comment in per_encode explains those numbers and warns that decode has to use the same variant or the bit stream will not line up. Nothing enforces that, though. per_decode repeats the bare numbers with no explanation, so someone could change one side, leave the other, and still have code that compiles.

I want the mapping to exist once, so I move it into a small private static method, perRules, that both methods call. Named constants for the two bytes would explain the numbers, but each method would still make its own choice between them, and that choice is what has to match. A helper shared with other message types might be worthwhile if they repeat the expression, as they probably do, but that is a wider decision; this class can fix its own duplication without adding anything to its public surface. The explanation moves with the expression, so it now covers both directions rather than sitting in encode alone.

The results are the same. With align set to true, per_encode passes 4 to TYPE.encode today and passes 4 through perRules afterwards; with false, per_decode passes 3 to TYPE.decode before and after. The helper returns byte, which is already the type of the conditional expression, so the calls to TYPE receive the same argument type. The public signatures, the IOException declarations and the cast on the decoded value stay as they are.

One limit remains: a caller can still encode with one flag and decode with the other, and the helper does not detect that. A useful test encodes a value such as Raduis.km(5L) and decodes it with the same flag, once for true and once for false, checking that choiceID and km survive. Comparing the encoded bytes before and after the change would also confirm that the wire format has not moved.

@@ -81,9 +81,7 @@
      * @throws java.io.IOException IO exception
      */
     public void per_encode(boolean align, OutputStream os) throws IOException {
-        // Byte 4 selects aligned PER and byte 3 unaligned. Decode must use the same variant as
-        // encode, or the bit stream will not line up.
-        TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONV, os);
+        TYPE.encode(this, perRules(align), CONV, os);
     }
 
     /**
@@ -94,7 +92,18 @@
      * @throws java.io.IOException IO exception
      */
     public static Raduis per_decode(boolean align, InputStream is) throws IOException {
-        return (Raduis) TYPE.decode(is, align ? (byte) 4 : (byte) 3, CONV);
+        return (Raduis) TYPE.decode(is, perRules(align), CONV);
+    }
+
+    /**
+     * Select the PER variant. Encode and decode both take it from here, because the bit stream
+     * only lines up when the two use the same variant.
+     * @param align use the aligned variant?
+     * @return the byte that selects the variant in the codec
+     */
+    private static byte perRules(boolean align) {
+        // Byte 4 selects aligned PER and byte 3 unaligned.
+        return align ? (byte) 4 : (byte) 3;
     }
 
     /**
